The one-way flight tests apply a real filter only once, and the flight that gets paid for is picked after the filter has been cleared. Nothing covers paying for a flight picked while the list is still narrowed, or applying a filter again after clearing it. After the activity is recreated, the sheet is only confirmed with nothing selected, so a sheet that no longer filters would pass. Please cover these three situations. Travellers normally book straight from filtered results, so a mismatch there could charge them for the wrong flight. All existing checks must stay.

The filter is exercised properly in one place today. The first test searches for two adults and one child, asserts that three flights are listed, opens the sheet, selects an airline and the Day slot, and waits for the count to reach 1. It then compares the single remaining row with its expected texts. That part is sound, and I want to build on it rather than change what it asserts.

The gap begins after that row check. The comment that follows says Clear filter brings every flight back, so the rest of that booking most likely starts from the complete list of three. The narrowed list is therefore looked at but never used to book anything. A traveller usually does the opposite: they filter, see one flight, and tap it.

That path matters because a list screen can easily keep two collections, the full results and the filtered ones. If a tapped position is resolved against the wrong collection, position 0 of the narrowed list becomes position 0 of the full list. The row looks right on screen while the detail sheet and the payment belong to another flight. A booking that starts from the unfiltered list cannot reveal this, because both collections are then the same.

The recreation test has a related weakness. It opens the filter sheet on the new activity, presses `proceed_button` without selecting anything, and waits for an `itemCount` of 3. An unfiltered list already satisfies that condition. If the options of the new sheet were no longer connected to the list, the result would still be 3 and the test would pass.

All the new cases need the same steps: open the sheet, select the two options, press Proceed, and wait for one flight. I could copy those lines into each test, but then the explanation of why the count is polled would be repeated or lost. Instead I turn the existing steps into a private function at the top of the class, `narrowToOneFlight`, and let the first test call it. The wait stays inside it, so each caller continues only when the list has actually refreshed.

The function takes the activity as a `FragmentActivity` parameter. The recreation test casts the result of `AppHost.recreate` to that type, so it can pass the new instance directly. The activity returned by `openAirlines` is probably that type or a subtype, since fragment pages are looked up on it; the compiler will confirm this. I considered passing the option labels as arguments, but every case here wants the same pair, and the expected count of 1 belongs to that pair.

The booking case gives the payer 20000.00, searches for the same three travellers, narrows the list, and chooses the 13:30 flight without clearing. It waits for 12600.00 on the detail sheet, enters the travellers, checks the total of NPR 12,600.00 on the review screen, and pays. The balance must then be 7400.00 and the last transaction must be -12600.00. If the wrong flight were resolved and its fare differed, the wait for the fare would already fail. The two other flights probably have different fares, and that is worth checking in the server data.

The wait for the fare uses the text without a thousands separator, while the list row shows NPR 12,600.00. I keep that distinction on purpose. A wait for the row's format could be satisfied by the list behind the sheet before the fare has arrived. The traveller names in this case are plain placeholders, and the test checks that the transaction remarks end with them in entry order.

The second case covers clearing. It narrows the list to 1, uses Clear filter, waits for 3, and narrows again. Waiting for 3 in between is essential, because otherwise the second wait for 1 could be satisfied by the first filter still being in effect. After the second pass it compares the complete row, so a different single flight does not count as success. If Clear filter left the old selections marked in the sheet and a tap toggled them, the second pass would switch them off, the count would stay at 3, and the wait would fail.

For recreation I keep the existing Proceed with no selection and its wait for 3, then narrow the list on `again`. Suppose the new sheet ignores its options. Under the present lines the count is 3 and the test passes. With the further step the count is still 3 where 1 is required, so the wait fails. When the sheet works, the count goes from 3 to 1 and the remaining row starts with KTM, 13:55, 13:30 and PKR.

That last check compares only the first four texts of the row. The recreation test searches for one adult and no child, so the NPR 12,600.00 shown for three travellers is not a figure I can carry over. Asserting a price there would mean guessing a fare for a single traveller. The airports and times are enough to identify the flight, and `single()` also insists that exactly one row is present.

The first test keeps its assertions, and its search and its count of 3 still come before the filter. The opening comment of the file has to mention the two further tests and the filter applied after recreation, because it describes what the file covers. I place the new cases before the traveller picker test, so the statement about the last two tests remains true. No production code is involved, and if one of these cases fails, it points to a fault in the filter flow or to an assumption about the server data that needs correcting.

@@ -3,8 +3,10 @@
  * from the one-way form, then goes through the filter sheet, the detail sheet, traveller entry and
  * MPIN payment, and checks the server account and the stored session balance. Every test starts
  * from openAirlines and works through the activity it returns. It waits with settle wherever a
- * list or sheet updates after a server round trip. The last two tests cover confirming the
- * traveller picker unchanged and a filter sheet across activity recreation.
+ * list or sheet updates after a server round trip. Two further tests pay for a flight chosen from
+ * a filtered list and apply a filter again after clearing it. The last two tests cover confirming
+ * the traveller picker unchanged and a filter sheet across activity recreation, including a filter
+ * applied afterwards.
  */
 package com.mobile.chito_paisa.flight
 
@@ -31,6 +33,19 @@
 
 class OneWayFlightTest : FlightTest() {
 
+    // Opens the filter sheet over the Kathmandu to Pokhara results, picks one airline and the Day
+    // slot, and returns once the list holds the single flight that matches both.
+    private fun narrowToOneFlight(booking: FragmentActivity) {
+        booking.click(R.id.filter)
+        val filter = booking.dialog("the filter")
+        booking.tap("Yeti Airlines")
+        booking.tap("Day")
+        filter.findViewById<View>(R.id.proceed_button).performClick()
+        // The list refreshes after Proceed rather than at once, so the count is polled instead of
+        // read immediately.
+        settle("the filtered list") { booking.flightRows().adapter!!.itemCount == 1 }
+    }
+
     @Test
     fun aOneWayFlightIsFilteredBookedForEachTravellerAndPaid() {
         // The payer gets 20000.00 so the 12600.00 fare fits; the balance check at the end is
@@ -42,15 +57,7 @@
         // narrows these to one.
         assertEquals(3, booking.flightRows().adapter!!.itemCount)
 
-        // the filter: Yeti Airlines in the day
-        booking.click(R.id.filter)
-        val filter = booking.dialog("the filter")
-        booking.tap("Yeti Airlines")
-        booking.tap("Day")
-        filter.findViewById<View>(R.id.proceed_button).performClick()
-        // The list refreshes after Proceed rather than at once, so the count is polled instead of
-        // read immediately.
-        settle("the filtered list") { booking.flightRows().adapter!!.itemCount == 1 }
+        narrowToOneFlight(booking)
         assertEquals(listOf(listOf("KTM", "13:55", "13:30", "PKR", "Refundable", "NPR 12,600.00")), booking.flightRows().rowTexts())
 
         // the sheet reads top to bottom, and its Clear filter brings every flight back
@@ -93,6 +100,48 @@
     }
 
     @Test
+    fun aFlightChosenFromAFilteredListIsTheOnePaidFor() {
+        val account = server.accounts["9800000001"]!!
+        account.balance = BigDecimal("20000.00")
+        val booking = openAirlines()
+        booking.search(booking.page(FlightOneWayFormFragment::class.java), "Kathmandu", "Pokhara", 2, 1)
+        narrowToOneFlight(booking)
+
+        // The filter stays on, so the tapped row's position differs from a position in the whole
+        // list; the fare on the sheet must still be that of the row.
+        booking.chooseFlight("13:30")
+        val sheet = booking.dialog("the filtered flight's detail")
+        settle("the fare") { booking.shows("12600.00") }
+        sheet.findViewById<View>(R.id.proceed_button).performClick()
+        booking.enterTravellers(listOf("Adult One", "Adult Two", "Child One"))
+        assertTrue(booking.shows("NPR 12,600.00"))
+        booking.click(R.id.confirm_button)
+        booking.enterMpin("1234")
+        settle("the receipt") { booking.shows("Your Payment is successful") }
+
+        assertEquals(BigDecimal("7400.00"), account.balance)
+        val row = account.transactions.last()
+        assertEquals("-12600.00", row["amount"].asString)
+        assertTrue(row["remarks"].asString, row["remarks"].asString.endsWith(": Adult One, Adult Two, Child One"))
+    }
+
+    @Test
+    fun aClearedFilterCanBeAppliedAgain() {
+        val booking = openAirlines()
+        booking.search(booking.page(FlightOneWayFormFragment::class.java), "Kathmandu", "Pokhara", 2, 1)
+        narrowToOneFlight(booking)
+
+        // The whole list must be back first, or the first filter could pass for the second.
+        booking.click(R.id.filter)
+        booking.dialog("the filter to clear")
+        booking.tap("Clear filter")
+        settle("the whole list") { booking.flightRows().adapter!!.itemCount == 3 }
+
+        narrowToOneFlight(booking)
+        assertEquals(listOf(listOf("KTM", "13:55", "13:30", "PKR", "Refundable", "NPR 12,600.00")), booking.flightRows().rowTexts())
+    }
+
+    @Test
     fun reopeningTheTravellersAndApplyingUnchangedKeepsThem() {
         val booking = openAirlines()
         val page = booking.page(FlightOneWayFormFragment::class.java)
@@ -120,11 +169,15 @@
 
         // recreate returns the new activity instance. The filter sheet must be gone from its
         // fragments, and a fresh tap must open a working sheet whose Proceed shows all three
-        // flights again.
+        // flights again. Options picked on the new activity must then narrow its list.
         val again = AppHost.recreate(booking) as FragmentActivity
         settle("the sheet closed") { fragments(again).none { it is FlightFilterBottomSheet } }
         again.click(R.id.filter)
         again.dialog("the filter again").findViewById<View>(R.id.proceed_button).performClick()
         settle("the list") { again.flightRows().adapter!!.itemCount == 3 }
+
+        // This search is for one adult, so only the airports and times are compared, not the price.
+        narrowToOneFlight(again)
+        assertEquals(listOf("KTM", "13:55", "13:30", "PKR"), again.flightRows().rowTexts().single().take(4))
     }
 }
